The integration tests for the shared-space check only ever build month cards with a single space, because the card helper always writes a plot count of 1. So nothing checks the case where a card covers more than one space. For such a card, a plate should stay a month car while free spaces remain and stop being one only when every space is taken. The test class should be able to build cards with a chosen number of spaces and cover that behaviour. The existing one-space tests stay as they are.

The helper that builds month cards sets `setPlotCount(1)` unconditionally. Every test therefore works against a card with exactly one shared space. The only shared-space test, `abCardTurnsTemporaryWhenItsSpacesAreTaken`, shows that a second plate taking that single space turns the first plate from a month car into something else. That is the narrowest form of the rule. It cannot tell apart a service that compares the number of cars inside with the plot count and one that simply flips as soon as any other plate of the card is present. A regression of the second kind would pass the current suite.

What is missing is a way to choose the plot count when a card is written, plus a case that uses it. I want a card with two spaces and three plates. With nobody inside, the first plate should be both a shared-card car and a month car, matching the one-space test. With one other plate inside as a type 2 order, one space is still free, so the first plate should remain a month car. Only when a second plate of the card is inside as type 2 should `getMonthCar()` turn false.

The code suggests two ways to add the plot count. I could change every caller of `card` to pass a count, or I could keep the current signature and add an overload that takes the count, with the old one delegating with 1. The existing tests all mean "one space", and the shared-space test's comment says so ("a plot count of 1"). So the delegating overload keeps them unchanged and their comments true. The two signatures cannot be confused at a call site: the third argument is an `int` in one and a `LocalDate` in the other. Varargs on both stays unambiguous for the same reason.

The helper's Javadoc describes the start and end times and the plate rows. It now also has to say that the plot count is a parameter and that the short form uses one space. The header comment lists what the tests cover. Its description of the shared-space check should mention both one-space and two-space cards, so it does not undersell the new case.

For the new test, I keep to the properties that the existing test already relies on. It asserts `getAbCar()` and `getMonthCar()` in the free state. In the fully taken state it asserts `getMonthCar()` false and `getPlateNumCount()`. I avoid asserting `getIndex()` for the two-space case. The one-space test shows index 2 with one other car inside, but I do not want to guess how the index counts once two cars are inside. The plate count, by the existing test's own description, is the number of plates on the card. With three plates bound, that gives 3.

Here are the two cases with their values. Under the current helper there is no way to write a card with plot count 2, so the nearest attempt binds three plates to a one-space card. There, one plate inside already makes `abMonthCar(parkId, first, null)` report `getMonthCar()` false, exactly as in the existing test. With the new helper, `card(parkId, 1, 2, LocalDate.now().plusDays(10), first, second, third)` writes plot count 2. After `second` enters as type 2, the expected result for `first` is still `getMonthCar()` true. After `third` also enters as type 2, it is false, with a plate count of 3.

One edge case is plate distinctness. `plate` appends at most five digits of the nanosecond clock, so plates within one test differ mainly by their prefix. The new test uses three fresh prefixes, different from each other and from those used elsewhere in the file. The three plates therefore cannot collide even if the clock did not move between calls. The park id comes from `parkId()` as in the other tests, so orders from other tests should not fall into this card's park.

Another point is the order type used for cars inside. The existing shared-space test uses type 2 for the plate that takes the space, and I use the same here. I am not sure whether a type 1 order would count as holding a space, and that question belongs to the exit tests rather than this one.

I do not touch the expiry or exit tests. They build one-space cards through the unchanged short form of `card` and keep their assertions exactly. The new overload only writes a different value into the same `MonthInfo` field and goes through the same `monthInfoDao.insert` and plate inserts. So no other stored data changes shape.

The new test pins down three things. A two-space card with one space taken still yields a month car. Taking the last space turns it off. The plate count reflects all three bound plates. Together with the existing one-space test, this fixes the threshold at the plot count rather than at "any other plate inside".

@@ -3,7 +3,8 @@
  * Before each call to the service, they write park configuration, month cards with their plates,
  * and in-park orders through the DAOs. Each test builds its own park id and plates from
  * System.nanoTime, so rows from other tests rarely match its queries. The tests cover three
- * things: the shared-space check for a card (abMonthCar), the day window for cards past their end
+ * things: the shared-space check for a card with one space and with two (abMonthCar), the day
+ * window for cards past their end
  * (byExpireMonth and judgeMonthCar), and how the exit of one plate changes the order type of
  * another plate on the same card (exitAbMonthDeal).
  */
@@ -79,15 +80,22 @@
     }
 
     /**
-     * The start is set 30 days before the end, both at local midnight. The plate rows use the id
-     * that the insert put on card, so they must be written after the card. With no plates given,
-     * the card has none.
+     * Writes a card with a single shared space; see the form that takes a plot count.
      */
     private MonthInfo card(long parkId, int status, LocalDate end, String... plates) {
+        return card(parkId, status, 1, end, plates);
+    }
+
+    /**
+     * The card covers plotCount shared spaces. The start is set 30 days before the end, both at
+     * local midnight. The plate rows use the id that the insert put on card, so they must be
+     * written after the card. With no plates given, the card has none.
+     */
+    private MonthInfo card(long parkId, int status, int plotCount, LocalDate end, String... plates) {
         MonthInfo card = new MonthInfo();
         card.setParkId(parkId);
         card.setProductId(1L);
-        card.setPlotCount(1);
+        card.setPlotCount(plotCount);
         card.setPayMoney(BigDecimal.TEN);
         card.setCardStatus(status);
         card.setDeleteStatus(0);
@@ -155,6 +163,33 @@
     }
 
     @Test
+    void abCardWithTwoSpacesStaysMonthCarUntilBothAreTaken() {
+        long parkId = parkId();
+        String first = plate("京K");
+        String second = plate("京L");
+        String third = plate("京M");
+        // Three plates share one card with a plot count of 2, valid for ten more days.
+        card(parkId, 1, 2, LocalDate.now().plusDays(10), first, second, third);
+
+        // With no car of the card in the park, the first plate is a shared-card car and a month car.
+        MonthAbDto free = monthCarService.abMonthCar(parkId, first, null);
+        assertTrue(free.getAbCar());
+        assertTrue(free.getMonthCar());
+        // The second plate takes one of the two spaces as a type 2 order. One space is still free,
+        // so the first plate stays a month car.
+        inPark(parkId, second, 2, System.currentTimeMillis() / 1000);
+        MonthAbDto oneTaken = monthCarService.abMonthCar(parkId, first, null);
+        assertTrue(oneTaken.getAbCar());
+        assertTrue(oneTaken.getMonthCar());
+        // Once the third plate takes the other space, the first plate stops being a month car, and
+        // the result reports a plate count of 3 for the three plates on the card.
+        inPark(parkId, third, 2, System.currentTimeMillis() / 1000);
+        MonthAbDto bothTaken = monthCarService.abMonthCar(parkId, first, null);
+        assertFalse(bothTaken.getMonthCar());
+        assertEquals(3, bothTaken.getPlateNumCount());
+    }
+
+    @Test
     void expiredCardCountsOnlyWithinTheConfiguredDays() {
         long parkId = parkId();
         String recent = plate("京D");
